The schedule row tests record listener calls as text, but that text leaves out which schedule a call was about: a removal reads just "removed". A row that reported the wrong schedule would still pass. Make the recorded text for changed, selected and removed name the schedule by its task id, with the enabled flag kept for changes, and hold the existing row test to it. Also cover a row that is bound to one schedule and then to another that is off: its switch must show off, and switching on and deleting must concern only the second schedule.

The listener in this test turns every callback into a string, and the row test compares the whole list at the end. That is a good way to pin order and count, but the strings are thin. A change becomes "changed enabled=" plus the flag, while a selection and a removal become the bare words "selected" and "removed". Each callback receives a full ScheduledTaskMoshi, and almost everything that identifies it is dropped before the assertion sees it.

The consequence is a real blind spot. In the row test the expected list is "changed enabled=false" followed by "removed". If delete handed over some other schedule, the second entry would still read "removed" and the test would pass. The class exists to check that a row's controls act on the right schedule, so the text it compares ought to say which schedule that was.

I want the task id in all three entries, directly after the verb: "changed t1 enabled=false", "selected t1", "removed t1". The id is the natural choice because it is what tells schedules apart, and the header already describes the adapter test in terms of an id that is not listed. Recording the whole object through its string form would also identify it, but it would drag the formatted start date into the expectation, and that depends on when the test runs. A short verb and id stay readable in a failure message too.

Take the existing sequence with the shared schedule, whose id is t1. Turning the switch off and then tapping delete gives the list "changed enabled=false", "removed" under the present text. Under the new text the same two calls give "changed t1 enabled=false", "removed t1". Order and count are still compared exactly as before, so nothing is loosened; the expectation only becomes stricter.

Naming the id pays off most when a second schedule is involved, and the present row test only ever works with one. Rows in a list are normally reused, so a holder first bound to t1 may later be bound to t2. A click handler that kept hold of the earlier schedule would then remove the wrong one. With the old text such a mistake produces "removed", the same as correct behaviour; with the new text it produces "removed t1" where "removed t2" is expected.

So I add a case that binds the holder to the shared schedule and then to a copy with id t2 that is disabled. The enabled flag differs on purpose, because it makes the row's appearance part of the check: after the second bind the switch must be off. If it kept showing the state of t1, the assertion on the switch would fail right there with a message saying what it should show, before any callback is looked at. Switching it on then has to report "changed t2 enabled=true".

The new case binds the copy once more, with true as the second argument, before tapping delete. The existing test also deletes after a bind with true, and I prefer to follow that sequence rather than assume that delete acts the same after a bind with false. It also keeps the check that binding by itself records nothing, since the final list must hold exactly two entries, both about t2. I expect the holder to satisfy all of this already, as it probably sets the switch from the schedule it is given, but that is worth confirming by running the class.

Both row tests need the same inflated row, so I move the inflation into a small private function instead of repeating the long layout line. It keeps the same layout, the same temporary FrameLayout as parent and the same cast to ViewGroup, and each test still gets its own fresh row. Building the holder stays in each test, since the comment about the weak listener reference belongs next to that step and explains why the field matters.

The comments have to follow. The file header says that one test binds a row and that the other updates an unlisted schedule, which stops being true with three tests, and the comment on the recorded entries mentions only the enabled flag. Both need to describe the id as well. The selected entry gets the same form for consistency, although neither row test expects a selection; a stray one would now at least say which schedule it was about. Production code is untouched, and the only new import is the JUnit assertion used for the switch.

@@ -1,8 +1,9 @@
 /*
  * Tests a schedule row holder and the schedule adapter against a listener that records each
- * callback as a string, so a test can assert the exact order and count of calls. One test binds a
- * row, turns its switch off, binds again and taps delete; the other updates a schedule whose id
- * the adapter does not list.
+ * callback as a string naming the schedule, so a test can assert the exact order and count of
+ * calls and which schedule each was about. One test binds a row, turns its switch off, binds again
+ * and taps delete; one binds a row to a second schedule and uses the same controls; the last
+ * updates a schedule whose id the adapter does not list.
  */
 package app.schedule
 
@@ -18,6 +19,7 @@
 import com.dorrinia.android.common_models.moshi.ScheduledTaskMoshi
 import com.tesla.android.vacuum.goog.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,21 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleViewHolderTest {
     /**
-     * Entries are kept in call order; the changed entry holds the enabled flag of the schedule
-     * passed in.
+     * Entries are kept in call order. Each one is a verb followed by the task id of the schedule
+     * passed in, as in "removed t1"; the changed entry also holds that schedule's enabled flag.
      */
     private val calls = ArrayList<String>()
     private val listener = object : ScheduleActionListener {
         override fun onScheduleChanged(schedule: ScheduledTaskMoshi) {
-            calls += "changed enabled=${schedule.enabled}"
+            calls += "changed ${schedule.taskId} enabled=${schedule.enabled}"
         }
 
         override fun onScheduleSelected(schedule: ScheduledTaskMoshi) {
-            calls += "selected"
+            calls += "selected ${schedule.taskId}"
         }
 
         override fun onScheduleRemoved(schedule: ScheduledTaskMoshi) {
-            calls += "removed"
+            calls += "removed ${schedule.taskId}"
         }
     }
 
@@ -52,10 +54,15 @@
         enabled = true, repeat = RepeatType.EVERYDAY.value, maxDurationMinutes = ScheduleDuration.UNLIMITED.minutes
     )
 
+    /** A fresh sweep row, not attached to any parent. */
+    private fun inflateRow(): ViewGroup {
+        val context = RuntimeEnvironment.getApplication()
+        return LayoutInflater.from(context).inflate(R.layout.view_schedule_sweep, FrameLayout(context), false) as ViewGroup
+    }
+
     @Test
     fun switchChangesTheScheduleAndDeleteRemovesIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val row = LayoutInflater.from(context).inflate(R.layout.view_schedule_sweep, FrameLayout(context), false) as ViewGroup
+        val row = inflateRow()
         // The holder gets the listener weakly; this test's field keeps it reachable while the test
         // runs.
         val holder = ScheduleViewHolder(row, WeakReference(listener))
@@ -67,7 +74,26 @@
         holder.bind(schedule, true, ScheduleHealth.FINE)
         row.findViewById<View>(R.id.button_delete)!!.performClick()
 
-        assertEquals(listOf("changed enabled=false", "removed"), calls)
+        assertEquals(listOf("changed t1 enabled=false", "removed t1"), calls)
+    }
+
+    @Test
+    fun rowBoundToAnotherScheduleShowsAndReportsThatOne() {
+        val row = inflateRow()
+        val holder = ScheduleViewHolder(row, WeakReference(listener))
+        val other = schedule.copy(taskId = "t2", enabled = false)
+
+        holder.bind(schedule, false, ScheduleHealth.FINE)
+        holder.bind(other, false, ScheduleHealth.FINE)
+        val switch = row.findViewById<Switch>(R.id.switch_schedule)!!
+        assertFalse("the switch should show t2, which is off", switch.isChecked)
+
+        switch.isChecked = true
+        holder.bind(other, true, ScheduleHealth.FINE)
+        row.findViewById<View>(R.id.button_delete)!!.performClick()
+
+        // No entry may name t1, the schedule the row showed first.
+        assertEquals(listOf("changed t2 enabled=true", "removed t2"), calls)
     }
 
     @Test
